When a Word export is refused because a page is too large, the error gives only a generic code. In a long selection, users must hunt for the offending page. The error should also say which selected page was rejected and which dimension exceeds the limit, so the report can be fixed directly.

The size check rejects a page when its width or its height is above 1584.0, and then calls ErrorReporter.reportCode with 1020110000 and 1020110002 before returning false. Both values are fixed, so the report is identical whichever page fails and whichever side is too long. Yet at that moment the page and its measurements are at hand, and so is its place in the selection. That information is simply dropped.

I keep the check, the two codes and the false return, and switch the report to the form that carries a detail text, ErrorReporter.reportCodeDetail. A new error code would force whoever maps codes to messages to learn it, and skipping the oversized page would silently produce an incomplete document, so neither suits. The text comes from a small private helper, which keeps the check readable. It uses the same strict comparison against 1584.0, so it can only blame a dimension that really caused the rejection.

Take the third of 12 selected pages, 1700.0 wide and 842.0 high. Today it yields only the two codes. With the change the same codes arrive with "page 3 of 12, width 1700.0 exceeds 1584.0". If that page were 1700.0 by 2000.0, the text would go on with ", height 2000.0 exceeds 1584.0". A page of exactly 1584.0 by 1584.0 still passes the check, and nothing is reported for it.

The number is the one-based place among the selected pages, not a page number printed in the report; the two can differ when only part of a report is exported, and the helper's comment says so. Because the method returns at the first oversized page, later ones are not listed. A test should pin down the unchanged codes and false result, the position, and the wording for width only, height only and both. How the viewer displays the detail beside the coded message still has to be checked; the text is plain English and probably not translated.

@@ -234,7 +234,8 @@
 
                // pages larger than 1584 in either dimension are rejected
                if (page.getLayout().getPositionCopy().width > 1584.0 || page.getLayout().getPositionCopy().height > 1584.0) {
-                  ErrorReporter.reportCode(1020110000, 1020110002);
+                  // The detail names the rejected page, so it can be found in a long selection.
+                  ErrorReporter.reportCodeDetail(1020110000, 1020110002, this.describeOversizedPage(page, index + 1, pageCount));
                   return false;
                }
 
@@ -441,6 +442,25 @@
    }
 
    /**
+    * Error detail for a page over the 1584 limit, such as "page 3 of 12, width 1700.0 exceeds
+    * 1584.0". position is the one-based place among the selected pages, not a printed page number.
+    */
+   private String describeOversizedPage(ReportPage page, int position, int pageCount) {
+      double width = page.getLayout().getPositionCopy().width;
+      double height = page.getLayout().getPositionCopy().height;
+      String detail = "page " + position + " of " + pageCount;
+      if (width > 1584.0) {
+         detail = detail + ", width " + width + " exceeds 1584.0";
+      }
+
+      if (height > 1584.0) {
+         detail = detail + ", height " + height + " exceeds 1584.0";
+      }
+
+      return detail;
+   }
+
+   /**
     * Replaces settings and page model for later calls; the open writer, pageNumber, previousLayout
     * and offsets stay as they are.
     */
